On the screen for editing the running motto, pressing the system Back key after typing closes the screen at once and the unsaved text is lost without a word. Back should ask for confirmation when the text differs from the stored motto, letting the user either discard the changes or carry on editing. When nothing has changed, Back should leave immediately as it does now.

SetMyWordActivity does nothing of its own when the system Back key is pressed. The only input handler near the place I am working in is onClick, and its body is empty. Back therefore falls through to whatever BaseActivity inherits or defines, which is probably the plain platform behaviour of finishing the activity. Text that was typed but never passed to saveWord goes away with the screen. The motto is a piece of free writing, so one stray key press can cost the user real effort.

I want to override onBackPressed and ask only when there is something to lose. The comparison is between the field's current text and the word in MyApplication.getRunnerInfo(). The activity also keeps a copy of the text it loaded, and comparing with that copy is the obvious alternative. I prefer the stored value because saveWord probably updates it as soon as the user submits. If so, pressing Back while the request is still running, or a result callback that closes the screen through onBackPressed, does not raise a pointless question about text that has just been submitted. How the stored word is treated after a failed request still has to be checked; if it is put back, Back asks again, which is what I would want.

Take a stored word of "run daily" and a field that now reads "run daily, rest Sunday". Today Back simply leaves and the addition is lost. With the override the two strings differ, so a dialog appears: "放弃" leaves the screen, and "继续编辑" closes the dialog with the text untouched. If the field still reads "run daily", the strings are equal and the inherited onBackPressed runs straight away, with no dialog.

The stored word can be null for someone who has never written a motto, while the field's text is then an empty string. Compared naively, those two would count as a change and an untouched screen would nag. I treat null as empty, so null against an empty field leaves at once, while null against "hello" asks. The comparison is exact, so an added trailing space counts as a change. Typing something and then restoring it does not. Both ways out go through the inherited onBackPressed rather than finish(), so anything BaseActivity may do there still happens. The dialog texts are written inline in Chinese, and the platform AlertDialog needs only two imports.

The arrow in the title bar has its own listener, and whether it ends up in onBackPressed still has to be checked; this work promises the system key only. A test should pin down four cases: unchanged text leaves without a dialog, changed text shows it and keeps the activity open, a null stored word with an empty field leaves directly, and each button does its part. It is also worth pressing Back right after submitting, to confirm that no question appears.

@@ -6,6 +6,8 @@
  */
 package cn.evvinix.run.app.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,34 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedWord()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("宣言尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetMyWordActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Compares the field with the stored word; a null stored word counts as empty.
+    private boolean hasUnsavedWord() {
+        String savedWord = MyApplication.getRunnerInfo().word;
+        if (savedWord == null) {
+            savedWord = "";
+        }
+        return !savedWord.equals(wordInput.getText().toString());
+    }
+
     private void saveWord(final String word) {
         KeyboardUtils.hideKeyboard(this);
 
